The scan screen always opens in QR mode. A caller that knows it needs a barcode, such as a meter or device label, cannot ask for barcode mode up front, so the user has to switch modes by hand every time. The chosen mode is also lost whenever the activity is recreated, for example on rotation, and it falls back to QR mid-scan. Callers should be able to pick the starting mode using the same type values the result already returns (2 for QR, 1 for barcode). A user's switch should survive recreation.

Today `isQR` is a field created as `new ObservableBoolean(true)`. Nothing ever sets it except `changeScanMode`, which the layout triggers through the binding. Every new instance of the activity therefore starts in QR mode. `onStart` calls `startCamera()` and then `setScanMode()`, which reads `isQR` to pick the style and `BarcodeType` and then starts spotting. So the value `isQR` holds at the first `onStart` decides what the user sees first. Nothing lets a caller affect that value.

This causes two problems. First, a caller that wants a barcode has no way to say so. Second, after a configuration change the system builds a fresh instance, `isQR` is true again, and a user who had switched to barcode mode is silently back in QR mode.

For the request side I want to reuse the contract that already exists. The result carries `ai_energy_scan_code_type` with 2 for QR and 1 for barcode. If the launching intent may carry that same key with the same meaning, a caller can pass back the type it received last time and nobody learns a second vocabulary. Only the value 1 selects barcode mode. A missing extra, 2, or any other number keeps QR. That way every existing caller, none of which passes the extra, behaves exactly as before.

To make this safe, I'm giving the two extra keys and the two type numbers named constants, and using them in `onScanQRCodeSuccess`. The strings and numbers stay identical, so the result format that callers read does not change.

Where should the starting mode be applied? The cleanest point is before the first `onStart`, so that `setScanMode()` there just picks the right style. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, so recognition would start in QR and then be reconfigured. Setting `isQR` inside `initView` or `initVariable` would also work, but neither receives the saved-state bundle. So I override `onCreate(Bundle)` and set `isQR` before calling `super.onCreate`. The intent is already attached to the activity at that point. The field is initialised at construction, so writing to it before the base class inflates the layout and binds `setScanCode(this)` is fine. The binding then reads the correct initial value when it first evaluates the style flags. I assume `BaseActivity` does not make `onCreate` final; that still has to be checked.

For recreation, `onSaveInstanceState` stores `isQR.get()` under a private state key. In `onCreate`, a saved value takes precedence over the intent extra. Otherwise a user who switched to QR in a screen the caller opened in barcode mode would be thrown back to barcode on rotation. I check `containsKey` rather than only for a non-null bundle, so a bundle saved for some other reason without the key still falls through to the intent.

Two examples. A caller starts the activity with `ai_energy_scan_code_type` set to 1. Today `isQR` is true, the first `onStart` applies `changeToScanQRCodeStyle` with `TWO_DIMENSION`, and the result reports 2 unless the user switches. With the change `isQR` is false before `onStart`, so `ONE_DIMENSION` and the barcode style are applied immediately, and a successful scan reports 1. In the second example the user switches to barcode and rotates the device. Today the new instance reports QR mode again. With the change the saved false is restored and barcode mode continues.

I also update the comment on `isQR`, which currently says it starts in QR mode; that is no longer always true. A test should check three things. With no extra, the activity starts in QR mode. With 1 it starts in barcode mode, and any other value starts in QR. A saved state overrides the extra. The result keys and values must not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -22,9 +23,32 @@
 public class ScanCodeActivity extends BaseActivity<ActivityScanCodeLayoutBinding> implements QRCodeView.Delegate {
 
     /**
-     * Starts in QR mode; the layout binds to it, and changeScanMode flips it.
+     * Extra key used both in the result and, optionally, in the launching intent to pick the
+     * starting mode.
+     */
+    public static final String EXTRA_SCAN_CODE_TYPE = "ai_energy_scan_code_type";
+    public static final String EXTRA_SCAN_CODE_CONTENT = "ai_energy_scan_code_content";
+    public static final int TYPE_BARCODE = 1;
+    public static final int TYPE_QR = 2;
+
+    private static final String STATE_IS_QR = "scan_code_is_qr";
+
+    /**
+     * Starts in QR mode unless the launching intent asks for TYPE_BARCODE or a saved state says
+     * otherwise; the layout binds to it, and changeScanMode flips it.
      */
     public ObservableBoolean isQR = new ObservableBoolean(true);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the mode before the layout binds and before the first onStart applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_QR)) {
+            isQR.set(savedInstanceState.getBoolean(STATE_IS_QR));
+        } else {
+            isQR.set(getIntent().getIntExtra(EXTRA_SCAN_CODE_TYPE, TYPE_QR) != TYPE_BARCODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -73,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the user's chosen mode across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_IS_QR, isQR.get());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         binding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
@@ -88,8 +119,8 @@
     public void onScanQRCodeSuccess(String result) {
         Intent intent = new Intent();
         // 2: QR code, 1: barcode
-        intent.putExtra("ai_energy_scan_code_type", isQR.get() ? 2 : 1);
-        intent.putExtra("ai_energy_scan_code_content", result);
+        intent.putExtra(EXTRA_SCAN_CODE_TYPE, isQR.get() ? TYPE_QR : TYPE_BARCODE);
+        intent.putExtra(EXTRA_SCAN_CODE_CONTENT, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // Logging runs after finish, which only schedules the close, so the result is still
